A stop-point subscription message carries optional activation and deactivation times, but the class only hands them back as raw values. Each consumer must work out alone whether the subscription applies at some moment, and can easily disagree about the boundary instants, missing bounds or times without a timezone. Callers should be able to ask the message whether it is in force at a given time, and whether it has already lapsed. Activation counts as inside the period, deactivation as outside, and an absent bound as open. Where the order of two times is unknown, both answers are no. The XML must not change.

The activation and deactivation attributes are the only part of this message that say when it applies, and today they are plain storage. The setter for deactivation assigns its argument and nothing else, and the header comment describes all the accessors as storing and returning values unchecked. Nothing in the class gives the two times a joint meaning, so a caller that holds the object still has to decide what the pair says about a particular moment.

That decision is less simple than it looks. XMLGregorianCalendar is not Comparable; its compare method returns LESSER, EQUAL, GREATER or INDETERMINATE, the last when one time has a timezone, the other has none, and they lie too close together to be ordered. Code that tests only for GREATER silently treats the unknown case as permission. Code that goes through local clock values gets offsets wrong. Both attributes are also optional, so each comparison needs a decision about null. These rules belong next to the fields they interpret.

I want two questions answered rather than one. Whether the subscription is active at a moment is the obvious one, but a plain no mixes two situations: the subscription has not started, or it is over. A consumer probably keeps the message in the first case and discards it in the second. So isActiveAt answers the first question and isExpiredAt tells whether deactivation has been reached. An enum of states would also work, but it adds a type and needs an extra member for the unknown order, which is heavy for two attributes.

The period is half-open: activation belongs to it and deactivation does not. That way a message that ends at four o'clock and a successor that starts at four o'clock are never both active, and there is no instant between them that neither covers. A null bound leaves its side open, which suits attributes that may be omitted. With neither set, every moment is active and none is expired.

Take activation 2024-03-01T04:00:00Z and deactivation 2024-03-02T04:00:00Z. At present the caller gets those two values back and has to do the rest. With the new methods, the moment 2024-03-01T04:00:00Z compares EQUAL to activation and LESSER than deactivation, so isActiveAt gives true and isExpiredAt gives false. The moment 2024-03-02T05:00:00+01:00 is the same instant as deactivation, although its clock reads an hour later; compare says EQUAL, so isActiveAt gives false and isExpiredAt gives true.

With the same bounds, the moment 2024-03-02T03:00:00 without a timezone shows the awkward case. It is far enough from activation for a certain order, so that check passes. Against deactivation it is only an hour away by the clock, well within the range that an unknown offset can shift it, so compare gives INDETERMINATE. Both methods then answer false. I prefer that to an exception, because both answers can be read as "known to be so", and to assuming the machine's default timezone, because the same message would then give different results on different hosts.

To get this right, the code has to test for the results it accepts and never for the ones it rejects. The start check and the expiry check ask the same thing, whether a bound has been reached, so they share a small private helper that accepts LESSER or EQUAL and lets everything else fall through to false. The end check in isActiveAt needs strict LESSER. It cannot simply be the negation of isExpiredAt, since that would turn an unknown order into active.

Neither setter compares the two values, and I leave that alone: rejecting a reversed pair on assignment would break callers that set them in either order, and JAXB writes the fields directly and would bypass the check anyway. If deactivation is equal to or earlier than activation, the period is simply empty. No moment can be at or after the first and strictly before the second, so isActiveAt never returns true, while isExpiredAt still follows deactivation by itself.

The binding stays as it is. The class uses field access, the new methods add no field, and propOrder is untouched, so the marshalled XML is the same. Both public methods take a parameter, so tools that look for bean properties do not mistake them for getters. The header comment speaks only of accessors and the wrapper's list, so it needs a sentence on the new behaviour, and the fields deserve a comment that states how the bounds are read. DatatypeConstants is a standard import from the package that already supplies the calendar type.

Tests should pin down both boundary instants, one moment before, inside and after the period, each bound missing alone, and both missing. They should also cover equal instants written with different offsets, a moment without a timezone near deactivation where both answers are false, and a reversed pair that is never active. The moment itself is documented as not null, and I add no check for it.

@@ -3,7 +3,8 @@
  * list and a timepoints flag, plus the usual root attributes. It mirrors the first four elements
  * of PiStoppointPatterns, without route entries. JAXB works on the fields directly, and the
  * accessors store and return values unchecked. Only the nested wrapper's getter builds anything:
- * its list, on first use.
+ * its list, on first use. Two further methods read activation and deactivation as a period and say
+ * whether a given moment lies in it or past its end.
  */
 package ralvanex;
 
@@ -17,11 +18,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Element order follows these field names. A new element field must be added here too, because
  * JAXB rejects a propOrder that omits a mapped element field.
+ *
+ * <p>The optional activation and deactivation attributes limit when the subscription applies. Use
+ * {@link #isActiveAt} and {@link #isExpiredAt} rather than comparing the two values by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PiStoppointPatternsSub", propOrder = {
@@ -58,6 +63,9 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
+    // The period in which the subscription applies: from activation, inclusive, to deactivation,
+    // exclusive. A null bound leaves that side open. Neither setter checks the order of the two,
+    // so an equal or reversed pair gives a period that no moment lies in.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -159,6 +167,44 @@
 
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    /**
+     * Tells whether the subscription applies at the given moment. The period starts at activation,
+     * inclusive, and ends at deactivation, exclusive. A bound that is null leaves its side open,
+     * so a message with neither attribute is active at any moment.
+     *
+     * <p>A time with a timezone and one without cannot always be put in order. Where the order is
+     * unknown the answer is false, since the moment is not known to lie in the period.
+     *
+     * @param moment the time to test, not null
+     * @return true if the moment is known to lie in the period
+     */
+    public boolean isActiveAt(XMLGregorianCalendar moment) {
+        if (activation != null && !isReached(activation, moment)) {
+            return false;
+        }
+        return deactivation == null
+            || moment.compare(deactivation) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the subscription is over at the given moment, that is, whether deactivation
+     * has been reached. This separates a lapsed subscription from one that has yet to start. It is
+     * false without a deactivation, and also where the order of the two times is unknown.
+     *
+     * @param moment the time to test, not null
+     * @return true if the moment is known to be at or after deactivation
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar moment) {
+        return deactivation != null && isReached(deactivation, moment);
+    }
+
+    // Accepts only the two certain answers. compare may also return INDETERMINATE, which must not
+    // count as reached.
+    private static boolean isReached(XMLGregorianCalendar bound, XMLGregorianCalendar moment) {
+        int order = bound.compare(moment);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
     }
 
     // Anonymous wrapper type for repeated stoppoint elements. It has no setter, so stop points are
